The editor's factor grid flips the hide flag on the caller's beans and redraws itself, but the editor is never told that anything changed. A count of active factors, or a check that stops a pick request when every factor is switched off, would have to rescan the list at guessed moments. Re-enabling an "adjust" factor after its dialog is confirmed also happens outside the adapter, so the adapter never learns about it. The grid should report how many factors are active whenever that number changes: on a tap, on a dialog confirm or cancel, and when the list is replaced.

Today the adapter treats the caller's list as the only record of state. A tap on an active factor sets hide to true. A tap on a hidden factor that is not an adjust factor sets hide to false. After either of those, the adapter calls notifyDataSetChanged and does nothing else. A tap on a hidden adjust factor, when factorItemClick is set, is passed to doItemIdClick with its position and the method returns straight away. The header comment calls this a feature: the caller sees the result without a callback. It sees the result only if it looks, though, and nothing tells it when to look.

The editor activity builds this adapter, sets a FactorItemClick, calls setDatas, and calls removeSelected(index) when an adjust dialog is cancelled. No hook exists for it to react to a tap. The confirm side of the adjust dialog has no adapter method either. removeSelected covers cancel, and confirm probably flips the bean and redraws from the activity. So a switch-on can happen in two places, and only one of them is the adapter.

I want one notification that fires whenever the number of active factors may have moved. It carries that number and the list size, so a caller can show "2 of 3" or disable a button without scanning. The listener is a small interface nested in the adapter, OnActiveChangeListener with onActiveChanged(int activeCount, int totalCount). That matches how FactorItemClick is used: an optional field with a setter, and null means nobody is listening. I nest the type instead of adding it to the interfaces package because it belongs to this one grid. I also want no new file beside FactorItemClick just to carry two ints.

I could have widened FactorItemClick instead, giving it a method for every toggle. That would break every existing implementation, including the activity's anonymous one. It would also tie two unrelated concerns together: intercepting adjust taps and observing the count. A separate listener leaves the FactorItemClick contract alone. Another option is to expose only a public getActiveCount and let the caller poll. I do add getActiveCount, because callers need the count at arbitrary moments. But polling alone brings back the question of when to poll, which is the real gap.

To close the confirm gap I add confirmSelected(int index), the mirror of removeSelected. It takes the same position that doItemIdClick received, sets hide to false on that bean, redraws with notifyDataSetChanged as the rest of the file does, and reports. Then both outcomes of the adjust dialog go through the adapter, and the count cannot miss a switch-on done by the activity. The comment on the adjust branch now names both methods as the way the listener settles the tap. The file header now describes the listener and confirmSelected too, since its old wording, that the caller gets no callback, would no longer be true.

Reports are sent from one private helper, dispatchActiveChanged, which does nothing while onActiveChangeListener is null. It is called from setDatas after the redraw, because a new list nearly always has a different count. It is called from the tap handler after notifyDataSetChanged, which covers both the hide branch and the plain un-hide branch. The adjust pass-through returns before that point, so no report goes out there, which is right: the bean is still hidden and nothing has changed yet.

In removeSelected and confirmSelected I report only when the flag actually flips. removeSelected reads isHide before setting it. In the usual cancel path the adjust bean was never switched on, since the adapter left it hidden, so the count is unchanged and a report would be noise. I keep the unconditional notifyDataSetChanged in removeSelected as it is, so its redraw behaviour does not change. confirmSelected works the same way with the opposite flag.

Registering the listener reports the current count at once. A caller binding a label then does not have to call getActiveCount separately. If the listener is set before setDatas, the list is still the empty ArrayList from the constructor, so the first report is (0, 0) and the setDatas call that follows corrects it. Passing null stops the reports, because the helper checks for null.

Two examples. Take a list of three beans: A active, B hidden with an ordinary type, C hidden with factor_type "adjust". A listener and a FactorItemClick are both set. A tap on B today sets B's hide to false and redraws, and the caller hears nothing. From now on the same tap also calls onActiveChanged(2, 3). A tap on C hands C and position 2 to doItemIdClick, as before, and sends nothing. If the dialog is confirmed and calls confirmSelected(2), C turns active, the grid redraws, and onActiveChanged(3, 3) follows. If it is cancelled instead and calls removeSelected(2), C is already hidden, the grid redraws as today, and no report goes out because the count is still 2.

Existing callers keep working. The activity never sets the new listener, so every dispatch is a null check and nothing more. Its calls to setDatas and removeSelected compile and behave exactly as before. getActiveCount walks datas, and a null list would throw there. But dispatch only calls it when a listener is set, so setDatas(null) without a listener behaves as it does today, and getItemCount would fail on such a list anyway. Tap handling still reads getAdapterPosition at tap time. I leave that untouched, since this task is about reporting and not about how positions are resolved.

A test should pin down the following. A tap that hides or unhides sends exactly one report with the new count and the list size. The adjust pass-through sends none. confirmSelected on a hidden bean reports once and on an active bean not at all. removeSelected reports only when the bean was active. setDatas reports the new list's count. Setting the listener reports immediately. For the example list above, the sequence tap B, tap C, confirmSelected(2) should yield (2, 3) then (3, 3), with nothing in between.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the editor's grid of chosen factors, with each cell drawn red when active and grey
  * when hidden. The hide flag lives on the beans of the caller's list, so a tap changes that shared
- * list directly and the caller sees the result without a callback. A tap on a hidden factor of
- * type "adjust" does not toggle at once when a FactorItemClick is set. Instead it is handed to the
- * listener with its position, and removeSelected lets the listener turn that factor back off by
- * the same index.
+ * list directly; an optional OnActiveChangeListener is told the number of active factors after
+ * every change, so the caller need not scan the list itself. A tap on a hidden factor of type
+ * "adjust" does not toggle at once when a FactorItemClick is set. Instead it is handed to the
+ * listener with its position, and confirmSelected or removeSelected lets the listener turn that
+ * factor on or back off by the same index, with the active count reported either way.
  */
 package com.velroria.ztl.Adapter;
 
@@ -38,6 +39,19 @@
      * like any other.
      */
     private FactorItemClick factorItemClick;
+    /**
+     * Told the number of active (not hidden) factors after any change to the grid. May be null.
+     */
+    private OnActiveChangeListener onActiveChangeListener;
+
+    /**
+     * Receives the number of active factors and the size of the list whenever the choice is
+     * replaced or a factor is switched on or off, whether by a tap or by confirmSelected or
+     * removeSelected.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(int activeCount, int totalCount);
+    }
 
     public EditorChildAdapter2(Context context) {
         this.context = context;
@@ -47,10 +61,33 @@
     public void setDatas(List<FactorEntity.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchActiveChanged();
     }
 
     public void setFactorItemClick(FactorItemClick factorItemClick) {
         this.factorItemClick = factorItemClick;
+    }
+
+    /**
+     * Sets the listener for changes in the number of active factors and reports the current count
+     * to it at once, so a label bound to it is right from the start. Pass null to stop.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
+        this.onActiveChangeListener = onActiveChangeListener;
+        dispatchActiveChanged();
+    }
+
+    /**
+     * Returns how many factors in the current list are active, i.e. not hidden.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (FactorEntity.DataBean bean : datas) {
+            if (!bean.isHide()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,8 +96,27 @@
     public void removeSelected(int index) {
         // index is a position in the caller's list, such as the one passed to doItemIdClick, and
         // the bean there is changed in place.
-        datas.get(index).setHide(true);
+        FactorEntity.DataBean bean = datas.get(index);
+        boolean wasActive = !bean.isHide();
+        bean.setHide(true);
         notifyDataSetChanged();
+        if (wasActive) {
+            dispatchActiveChanged();
+        }
+    }
+
+    /**
+     * Switches the factor at index on, e.g. when its threshold dialog is confirmed. index is a
+     * position in the caller's list, as for removeSelected.
+     */
+    public void confirmSelected(int index) {
+        FactorEntity.DataBean bean = datas.get(index);
+        boolean wasHidden = bean.isHide();
+        bean.setHide(false);
+        notifyDataSetChanged();
+        if (wasHidden) {
+            dispatchActiveChanged();
+        }
     }
 
     @NonNull
@@ -90,6 +146,15 @@
         return datas.size();
     }
 
+    /**
+     * Reports the current active count to onActiveChangeListener, if one is set.
+     */
+    private void dispatchActiveChanged() {
+        if (onActiveChangeListener != null) {
+            onActiveChangeListener.onActiveChanged(getActiveCount(), datas.size());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView hottitle;
 
@@ -110,13 +175,15 @@
                         bean.setHide(true);
                     } else if ("adjust".equals(bean.getFactor_type()) && factorItemClick != null) {
                         factorItemClick.doItemIdClick(bean, position);
-                        // The bean stays hidden and the grid is not redrawn, so what follows is up
-                        // to the listener.
+                        // The bean stays hidden, the grid is not redrawn and no count is
+                        // reported; the listener settles it with confirmSelected or
+                        // removeSelected.
                         return;
                     } else {
                         bean.setHide(false);
                     }
                     notifyDataSetChanged();
+                    dispatchActiveChanged();
                 }
             });
         }
